Finishing registration can crash the textbook-selection step or leave it half done when the server sends an id that is not a plain number. Examples are a chapter id with a stray space, or a user id with letters in it. Today the user is logged in first, and only then are the ids read. So a bad value stops everything partway: the session changes, but the selection is never stored and the screen never hears that registration finished. Registration should always complete. Any unusable id should count as missing, and a bad user id should only skip the video-account sync.

The registration path ends in handleLoginResult. Today it builds a User and logs in when the token is usable. After that it parses the four selectData ids with Integer.parseInt, each guarded only against empty text and the literal "null" or "NULL". It then stores the selection through registeredSelection and cacheLessons. Last of all it parses userId with Integer.parseInt to hand to the video user sync. The method's own comments say that any other non-numeric text makes parseInt throw NumberFormatException, and that a bad userId throws only at the last step.

The trouble is the order. The first risky parse comes after environment.currentUserType().login has run. Take a chapterId of "15 " with a trailing space. It is not empty and not "null", so parseInt gets it and throws. By then the user is logged in, but registeredSelection is never assigned and cacheLessons never runs. The exception leaves handleLoginResult and the onSuccess callback in saveSelection, so loadedState.setValue(1) right after it is never reached. It then probably escapes the LiveData callback on the main thread.

The userId case leaves a different partial state. The config has already been rewritten by cacheLessons, but the sync call throws, and again loadedState stays unset. The screen waiting for it never moves on, even though the server reported state 200 and really did register the user.

I want registration to always finish once the server says 200. Each id the server sent is either a usable number or treated as absent. Nothing in the result handling should be able to throw on bad id text.

I also want the order to be read everything first, then act. All parsing happens before the session or config is touched, so there is no window in which a failure can split the work.

I could wrap the call to handleLoginResult in onSuccess in a try/catch. That would stop the crash but keep the half-applied state: logged in, no stored selection, no loadedState. Worse, it would hide the fact that the other ids were fine.

I could also treat a malformed id as a failed registration and toast something. But the server did accept the registration, so telling the user it failed would be wrong. There is also no suitable message string here to reuse.

Fixing the text at its source, in the response bean or the repository, would mean editing other classes and changing how the response is stored and parsed. The tolerance belongs where the ids are consumed.

So I introduce one small private static helper, parseServerId. It takes the raw string and returns an Integer or null. It keeps today's rule that empty text, "null" and "NULL" mean absent, using TextUtils.isEmpty exactly as the existing checks do, so a null string is absent too.

The helper trims surrounding whitespace before the "null" checks and before parsing. A padded number such as " 15" or "15 " is clearly meant as 15, and refusing it gains nothing. Anything Integer.valueOf still rejects, such as "x40", "1.5" or a value outside the int range like "3000000000", is caught and also comes back as null.

handleLoginResult then calls this helper for versionId, gradeId, chapterId, lessonId and userId as its very first statements. Only after that does it build the User and log in.

Each selection field is assigned only when its parsed value is non-null. So an unusable id leaves the fresh LearningSelection's own value in place, which is what the empty and "null" cases already did. Assigning an Integer into the existing numeric fields unboxes without any other change.

The userId raw string still goes to mUser.setUserId unchanged, and the token rule is untouched. Only the video sync now depends on the parsed value. When userId is null, AddVideoChecker.syncUser is skipped rather than called, since there is no number to give it. registeredSelection is still set before cacheLessons, and cacheLessons still runs in every case.

I keep parsing versionId and gradeId even though, as the surrounding comments say, cacheLessons replaces them with the current versionData and grade. The selection should faithfully reflect what the server sent, and whether it is later overridden is a separate decision I am not changing.

Two worked examples make the difference concrete. Take server ids "7", "2", "15 ", "40", a usable token and userId "88". Today login runs, parseInt("15 ") throws, no selection is stored and loadedState stays unset. Afterwards the ids parse to 7, 2, 15 and 40. Login runs, the selection carrying chapter 15 and lesson 40 is handed to cacheLessons, the sync receives 88, and loadedState becomes 1.

Now take the same ids with a userId of "u-88". Today the config is updated and then parseInt("u-88") throws, so loadedState never fires. Afterwards the config is updated the same way, the sync is skipped, and loadedState becomes 1. A selectData id of "NULL" behaves exactly as before in both versions: absent, with the selection keeping its default.

The comments need to follow. The method comment on handleLoginResult gains a sentence that all ids are read first and none can throw. The comments inside it that promise NumberFormatException are replaced. The file header and the registeredSelection and cacheLessons notes say that unusable server ids keep the selection's own value. The comment in saveSelection's success path says the step now always reaches loadedState. The remaining comments about token handling and loadedState timing stay accurate as they are.

I deliberately leave one case alone: data itself or data.selectData being null. The new first lines still dereference data.selectData exactly as the old parsing lines did. That is a separate question about missing objects rather than bad id text, and it is outside this task.

A test should feed a 200 UserProfile with ids "7", "2", " 15", "x40", userId "abc" and a usable token. It should assert that login happened, that the stored selection has chapterId 15 and the default lessonId, that no sync was attempted, and that loadedState is 1. A second case with all-valid ids should confirm the sync receives the numeric userId. A case with "null" and "NULL" ids should still show the defaults.

@@ -5,7 +5,9 @@
  * observed forever. On a 200 state the success path stores the tree as JSON in preferences, writes
  * the chosen ids into the shared AppConfig, caches the returned lesson list and sets loadedState
  * to 1. saveSelection also logs the user in when a usable token comes back, and it carries the
- * server's chapter and lesson ids into the config through registeredSelection.
+ * server's chapter and lesson ids into the config through registeredSelection. Ids in a
+ * registration response that are blank, "null", "NULL" or not whole numbers count as absent, so a
+ * malformed value neither aborts the step nor leaves it half applied.
  */
 package com.lormevio.app_login.viewmodel;
 
@@ -66,7 +68,8 @@
     public MutableLiveData<Integer> loadedState = new MutableLiveData<>();
     RegistryRepository guideApi;
     /**
-     * Selection parsed from a registration response. handleLoginResult hands it to cacheLessons,
+     * Selection parsed from a registration response; each id the server sent without a usable
+     * number keeps the fresh selection's own value. handleLoginResult hands it to cacheLessons,
      * which consumes it and resets it to null, so a later loadLessons starts from a fresh
      * selection.
      */
@@ -132,11 +135,32 @@
         environment.preferenceTypeDelegate().getTeachMaterialTree().setValue(NBSGsonInstrumentation.toJson(new Gson(), temp));
     }
 
+    /**
+     * Reads one id sent by the server as text. Surrounding whitespace is ignored. Empty text, the
+     * literal "null" or "NULL", and any text that is not a whole number in int range all count as
+     * absent and give null, so a malformed id never throws out of a response callback.
+     */
+    private static Integer parseServerId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equals(text) || "NULL".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Replaces mVersionInfo with a fresh LearningSelection that holds only versionId and gradeId,
      * so earlier chapter and lesson ids are dropped, unless a registered selection is pending, whose
-     * chapter and lesson ids are kept. saveVersion in LoginViewModel keeps the
+     * chapter and lesson ids are kept; an id the server sent unusable stays at the selection's own
+     * value there. saveVersion in LoginViewModel keeps the
      * existing object instead.
      */
     @SuppressLint("CheckResult")
@@ -236,8 +260,9 @@
                             return;
                         }
                         if (userProfileApiResponse.getState() == 200) {
-                            // The profile drives login and the config update in handleLoginResult
-                            // before loadedState is set to 1.
+                            // The profile drives login and the config update in handleLoginResult,
+                            // which reads every server id before changing anything and cannot
+                            // throw on a malformed one, so loadedState is always set to 1 here.
                             saveGuideData(guideData.getValue());
                             handleLoginResult(userProfileApiResponse.getData());
                             loadedState.setValue(1);
@@ -269,35 +294,46 @@
     /**
      * Logs in only when the token is non-empty and not the literal text "null" or "NULL". Without
      * such a token the session is untouched, but the selection and lessons are still stored.
+     * Every id is read before the session or the config is touched, and none of them can throw:
+     * an unusable selection id keeps the fresh selection's value and an unusable userId only
+     * skips the video user sync.
      */
     private void handleLoginResult(UserProfile data) {
+        // All ids are parsed up front, so a bad value can no longer stop the work halfway, after
+        // login but before the selection is stored.
+        Integer versionId = parseServerId(data.selectData.versionId);
+        Integer gradeId = parseServerId(data.selectData.gradeId);
+        Integer chapterId = parseServerId(data.selectData.chapterId);
+        Integer lessonId = parseServerId(data.selectData.lessonId);
+        Integer userId = parseServerId(data.userId);
+
         User mUser = new User();
         mUser.setUserId(data.userId);
         if (!TextUtils.isEmpty(data.token) && !"null".equals(data.token) && !"NULL".equals(data.token)) {
             environment.currentUserType().login(mUser, data.token);
         }
-        // Each selectData id is parsed only when non-empty and not "null" or "NULL"; otherwise the
-        // fresh selection keeps its own value. Any other non-numeric text makes parseInt throw
-        // NumberFormatException.
+        // Ids the server sent without a usable number leave the fresh selection's own value.
         LearningSelection selection = new LearningSelection();
-        if (!TextUtils.isEmpty(data.selectData.versionId) && !"null".equals(data.selectData.versionId) && !"NULL".equals(data.selectData.versionId)) {
-            selection.versionId = Integer.parseInt(data.selectData.versionId);
-        }
-        if (!TextUtils.isEmpty(data.selectData.gradeId) && !"null".equals(data.selectData.gradeId) && !"NULL".equals(data.selectData.gradeId)) {
-            selection.gradeId = Integer.parseInt(data.selectData.gradeId);
-        }
-        if (!TextUtils.isEmpty(data.selectData.chapterId) && !"null".equals(data.selectData.chapterId) && !"NULL".equals(data.selectData.chapterId)) {
-            selection.chapterId = Integer.parseInt(data.selectData.chapterId);
-        }
-        if (!TextUtils.isEmpty(data.selectData.lessonId) && !"null".equals(data.selectData.lessonId) && !"NULL".equals(data.selectData.lessonId)) {
-            selection.lessonId = Integer.parseInt(data.selectData.lessonId);
+        if (versionId != null) {
+            selection.versionId = versionId;
+        }
+        if (gradeId != null) {
+            selection.gradeId = gradeId;
+        }
+        if (chapterId != null) {
+            selection.chapterId = chapterId;
+        }
+        if (lessonId != null) {
+            selection.lessonId = lessonId;
         }
 
         // Must be assigned before cacheLessons, which takes it as the base of the new selection.
         registeredSelection = selection;
         cacheLessons(data.lessonList);
-        // userId is parsed here after the config is already updated, so a non-numeric userId
-        // throws NumberFormatException only at this last step.
-        AddVideoChecker.getInstance().syncUser(AppInitializer.getInstance().getApplication(), Integer.parseInt(data.userId), false, true, null);
+        // The video user sync needs a numeric userId; without one it is skipped instead of
+        // throwing after the config has already been updated.
+        if (userId != null) {
+            AddVideoChecker.getInstance().syncUser(AppInitializer.getInstance().getApplication(), userId, false, true, null);
+        }
     }
 }
